The theme picker gives no way to reach Amoled: it has no tile, and tapping the Dark tile always applies Dark, even when Dark is already current. Tapping Dark while it is the current theme should switch to Amoled, and tapping it again should go back to Dark. While Amoled is active, that tile should carry Amoled's name so users can tell which they have.

Each tile's click handler is an ActionDispatcher built from the scope, the context and `type`, the theme the tile was laid out for. Amoled gets no tile of its own, so `type` is never Amoled and no tap can ask for it. Tapping Dark when Dark is already current only requests Dark again, which is a wasted gesture. The label has the matching gap: it always resolves `type.getResId()`, so the Dark tile reads as Dark even while Amoled is the active theme.

I want the Dark tile to act as a two-step control. The theme handed to the dispatcher becomes Amoled when the tile is Dark and `themeState` holds Dark; in every other case it stays `type`. With Dark current, the Dark tile builds a dispatcher for Dark today and will build one for Amoled. With Amoled current, it builds one for Dark both today and afterwards, which gives the way back. With Light current, a tap on Dark still asks for Dark, so nobody lands on Amoled from another theme in a single tap.

The alternative is to give Amoled its own tile. That narrows the other tiles in the row and would leave two tiles competing to represent Amoled, since the Dark tile probably already stands in for it elsewhere in this loop. Making the decision inside the dispatcher is also possible, but it would need to know the current theme, while the picker already holds that in `themeState`. Choosing the theme here keeps the dispatcher's arguments the same in number and kind.

The remembered handler needs care. It is rebuilt only when the scope, the context or an ordinal changes, and that ordinal is currently `type.ordinal()`, which does not move when the user goes from Dark to Amoled. If I passed the new theme to the dispatcher but kept that key, the tile would hold on to the stale handler and the second tap would not go back. The key therefore has to be the ordinal of the theme the click applies. Reading `themeState` during composition should bring the row back through this code when the theme changes. For the label, the Dark tile uses Amoled's resource id only while Amoled is current; every other tile keeps its own name. Amoled's string resource and the dispatcher's handling of Amoled are both probably in place, but I still have to check them.

A test should start from Dark, tap the Dark tile and expect Amoled to be requested, then set the state to Amoled within the same composition, tap again and expect Dark; that second step pins the remembered key. It should also check that from Light the Dark tile requests Dark, that the Light tile requests Light whatever is current, and that the Dark tile's text follows the state between the two names.

@@ -3,8 +3,10 @@
  * ColumnScope and wraps a kind 1 instance in a surface; any other kind lays out a row holding one
  * clickable tile per theme. Each tile shows a preview swatch and the theme's name, and gains an
  * accent border when it matches the theme held in themeState. Clicking a tile runs an
- * ActionDispatcher built from the scope, the context and that tile's theme. Both branches skip
- * their work when the composer reports that nothing relevant changed.
+ * ActionDispatcher built from the scope, the context and that tile's theme. The Dark tile also
+ * covers Amoled: clicking it while Dark is current applies Amoled, and it carries Amoled's name
+ * while Amoled is current. Both branches skip their work when the composer reports that nothing
+ * relevant changed.
  */
 package unnamed;
 
@@ -161,15 +163,24 @@
                         }
                         composerImpl.endGroup(false);
 
+                        // A click applies the tile's own theme, except on the Dark tile while Dark
+                        // is current. Amoled has no tile, so that click steps on to Amoled, and
+                        // the next one returns to Dark.
+                        DefaultThemes clickTheme = type == DefaultThemes.Dark
+                                && (DefaultThemes) themeState.getValue() == DefaultThemes.Dark
+                                ? DefaultThemes.Amoled
+                                : type;
+
                         // The click handler is rebuilt only when the scope, the context or the
-                        // theme's ordinal changed, or nothing has been remembered yet. Using |
-                        // makes all three checks run, so each input is recorded every time.
+                        // applied theme's ordinal changed, or nothing has been remembered yet.
+                        // Using | makes all three checks run, so each input is recorded every
+                        // time.
                         boolean rowChanged = composerImpl.changedInstance(scope)
                                 | composerImpl.changedInstance(context)
-                                | composerImpl.changed(type.ordinal());
+                                | composerImpl.changed(clickTheme.ordinal());
                         Object rowObj = composerImpl.rememberedValue();
                         if (rowChanged || rowObj == Composer.Companion.getEmpty()) {
-                            rowObj = new ActionDispatcher(scope, context, type, (byte) 14);
+                            rowObj = new ActionDispatcher(scope, context, clickTheme, (byte) 14);
                             composerImpl.updateRememberedValue(rowObj);
                         }
 
@@ -321,8 +332,12 @@
 
                         // The label is the theme's string resource, drawn in the palette's text
                         // colour and body typography; the other Text arguments are passed as
-                        // shown.
-                        String textStr = StringResources.stringResource(composerImpl, type.getResId());
+                        // shown. The Dark tile takes Amoled's name while Amoled is current.
+                        DefaultThemes labelTheme = type == DefaultThemes.Dark
+                                && (DefaultThemes) themeState.getValue() == DefaultThemes.Amoled
+                                ? DefaultThemes.Amoled
+                                : type;
+                        String textStr = StringResources.stringResource(composerImpl, labelTheme.getResId());
                         long textColor = ((SettingsValues) composerImpl.consume(settingsKey)).palette.textColor;
                         TextStyle textSlot = ((SettingsValues) composerImpl.consume(settingsKey)).typography.body;
 
